The free J-point home-screen shortcut can only appear through the counting path. Each call bumps a stored counter, and the shortcut is installed only once that counter reaches the configured wait. A game that wants to offer the shortcut on purpose has no way to install it right away. A "put J-points on my home screen" button in a settings menu is one example.

I want a public way to install the shortcut immediately. It should skip the waiting count but still honour the enabled switch. It should never install a second shortcut once one exists. The caller should learn whether a shortcut was actually installed.

Today `addShortcut` is the only way to get the shortcut. It first checks the `hasShortCut` flag in the `jpointconfig` preferences. If the flag is not set, it reads `shortcutWaitingTimes` with a default of 1 and compares that against `SdkConstants.jpointShortcutWaitTimes`. Below the wait it stores the counter plus one and returns. Otherwise it stores the counter plus one and, when `SdkConstants.jpointShortcutEnabled` is true, does the real work. That work builds the launch intent for `JPoint_Splash` with origin "shortcut1" and the `isSingleGame` extra, hands it to `PackageIntents.installShortcut`, and sets `hasShortCut`. The install itself is fused to the counter logic, so nothing can reach it without first passing the waiting threshold.

The program calls `addShortcut` from the callback manager, once with `false` and once with `true`. That is the automatic, "after the player has used the SDK a few times" behaviour, and it must keep working exactly as it does. What is missing is a deliberate path for a game that wants to install on demand.

I plan to pull the install block out into a private helper that returns a boolean. It returns false when shortcuts are disabled, which installs nothing and writes nothing. It returns true after installing and setting `hasShortCut`. `addShortcut` calls this helper at the spot where the inline block sits today, so its prefs writes and their order stay the same. A new public `addShortcutNow(Context, boolean)` checks `hasShortCut` first and returns false if it is already set. Otherwise it delegates to the helper. It does not touch `shortcutWaitingTimes` at all. Once it succeeds, `hasShortCut` is true, and every later `addShortcut` call falls straight through the outer check. So the counting path can never add a duplicate afterwards.

I considered simply giving `addShortcut` a "force" boolean. That would change the signature that existing callers use, or add a second overload whose meaning hides in a flag. A separately named method makes the intent readable at the call site. It also lets me return a result, whereas `addShortcut` returns nothing and changing its return type is not worth it.

I also considered letting the forced path ignore `jpointShortcutEnabled`. I decided against it: that switch is the SDK-wide decision about whether shortcuts exist at all, and a game button should not override it. The boolean result lets the game tell the player when nothing happened. The forced path also refuses when `hasShortCut` is already set. Launchers commonly add a second icon for a repeated install request, and the flag is the only memory this class has of a prior install.

Because two methods now read and write the same preference names, I am moving the file name and the two keys into private constants. The string values stay character for character the same. Stored preferences written by earlier builds are therefore read exactly as before, and nothing about the saved format changes.

Example one: a fresh install with a wait of 3 and shortcuts enabled. Today the first `addShortcut` call reads 1, stores 2 and returns, and no shortcut exists until the third call. With the new method, a call to `addShortcutNow(c, false)` at that moment installs the shortcut, sets `hasShortCut` and returns true. The counter keeps whatever value it had. The next `addShortcut` call sees the flag and does nothing. A second `addShortcutNow` call returns false without reinstalling.

Example two: shortcuts are disabled. `addShortcutNow` returns false and leaves all preferences untouched. `addShortcut` behaves as today. It still advances the counter past the wait and, with `hasShortCut` still unset, repeats the check on every call. The comment stating that stays true and stays in place.

The header comment at the top of the file describes only the counting behaviour. I am extending it with one sentence about the immediate install so it does not understate what the class offers. The comment inside `addShortcut` about the counter defaulting to 1 remains accurate and stays as it is.

A test should pin down four things. First, `addShortcutNow` on empty preferences with shortcuts enabled returns true, sets `hasShortCut` and leaves `shortcutWaitingTimes` absent. Second, it returns false with no prefs change when disabled. Third, it returns false and makes no second install request when `hasShortCut` is already true. Fourth, `addShortcut` still installs only on the call where the counter reaches the wait, and writes the counter in the same order as before.

@@ -2,7 +2,8 @@
  * Opens the free J-point task list in a webview and, after enough calls, installs a home-screen
  * shortcut to JPoint_Splash. launchJPoint needs a non-empty gameuid and sessiontoken. addShortcut
  * counts its calls in the jpointconfig preferences and acts only once the count reaches the
- * configured wait.
+ * configured wait. addShortcutNow skips that count and installs at once, unless a shortcut is
+ * already recorded or shortcuts are disabled.
  */
 package com.ralradex.paysdk.payflow;
 
@@ -27,6 +28,10 @@
 
 public final class JPointLauncher {
 
+	private static final String PREFS_NAME = "jpointconfig";
+	private static final String KEY_HAS_SHORTCUT = "hasShortCut";
+	private static final String KEY_WAITING_TIMES = "shortcutWaitingTimes";
+
 	public static void launchJPoint(Context context, String gameuid, String sessiontoken, boolean isSingle, String origin) {
 		if (TextUtils.isEmpty(gameuid) || TextUtils.isEmpty(sessiontoken)) {
 			LogUtil.e("gameuid或者sessiontoken为空，无法进入免费J点");
@@ -48,28 +53,46 @@
 	}
 
 	public static void addShortcut(Context c, boolean isSingle) {
-		if (!PrefsUtil.getBoolean(c, "jpointconfig", "hasShortCut")) {
+		if (!PrefsUtil.getBoolean(c, PREFS_NAME, KEY_HAS_SHORTCUT)) {
 			// The counter defaults to 1 when absent. With a wait of 3, the first two calls only
 			// raise it to 2 and then 3, and the third call sees 3 and goes on to install.
-			int currTimes = PrefsUtil.getInt(c, "jpointconfig", "shortcutWaitingTimes", 1);
+			int currTimes = PrefsUtil.getInt(c, PREFS_NAME, KEY_WAITING_TIMES, 1);
 			if (currTimes < SdkConstants.jpointShortcutWaitTimes) {
-				PrefsUtil.putIntQuiet(c, "jpointconfig", "shortcutWaitingTimes", currTimes + 1);
+				PrefsUtil.putIntQuiet(c, PREFS_NAME, KEY_WAITING_TIMES, currTimes + 1);
 				return;
 			} else {
-				PrefsUtil.putIntQuiet(c, "jpointconfig", "shortcutWaitingTimes", currTimes + 1);
+				PrefsUtil.putIntQuiet(c, PREFS_NAME, KEY_WAITING_TIMES, currTimes + 1);
 				// The counter still advances when shortcuts are disabled, and hasShortCut is set
 				// only after installing, so while they are disabled every call repeats this check.
-				if (SdkConstants.jpointShortcutEnabled) {
-					String shortName = c.getString(ResourceUtil.getResId(c, "string", "jodoplay_free_jpoint"));
-					Intent intent = new Intent("android.intent.action.Launch");
-					intent.setComponent(new ComponentName(c, JPoint_Splash.class));
-					intent.putExtra("origin", "shortcut1");
-					intent.putExtra("isSingleGame", isSingle);
-					PackageIntents.installShortcut(c, intent, ResourceUtil.getResId(c, "drawable", "jodoplay_icon_jpoint"), shortName);
-					PrefsUtil.putBooleanQuiet(c, "jpointconfig", "hasShortCut", true);
-				}
+				installJPointShortcut(c, isSingle);
 			}
 		}
 	}
 
+	/**
+	 * Installs the J-point shortcut right away, without waiting for the call count.
+	 * Returns true if a shortcut was installed now, false if one is already recorded
+	 * or shortcuts are disabled. The waiting counter is left untouched.
+	 */
+	public static boolean addShortcutNow(Context c, boolean isSingle) {
+		if (PrefsUtil.getBoolean(c, PREFS_NAME, KEY_HAS_SHORTCUT)) {
+			return false;
+		}
+		return installJPointShortcut(c, isSingle);
+	}
+
+	private static boolean installJPointShortcut(Context c, boolean isSingle) {
+		if (!SdkConstants.jpointShortcutEnabled) {
+			return false;
+		}
+		String shortName = c.getString(ResourceUtil.getResId(c, "string", "jodoplay_free_jpoint"));
+		Intent intent = new Intent("android.intent.action.Launch");
+		intent.setComponent(new ComponentName(c, JPoint_Splash.class));
+		intent.putExtra("origin", "shortcut1");
+		intent.putExtra("isSingleGame", isSingle);
+		PackageIntents.installShortcut(c, intent, ResourceUtil.getResId(c, "drawable", "jodoplay_icon_jpoint"), shortName);
+		PrefsUtil.putBooleanQuiet(c, PREFS_NAME, KEY_HAS_SHORTCUT, true);
+		return true;
+	}
+
 }
